The patient picker repeats the same small pieces of selection logic in several places. The "is this row the selected one" test is written twice, once for drawing rows and once for handling taps. The "make this the selection and enable send" steps appear three times. The reload loop uses two branches with a `continue` between them to say something simple. Adding and editing a patient build the editor parameters almost line for line. I want each of these rules to live in one place, so the pickers cannot drift apart. Behaviour, texts and request codes must stay exactly as they are.

The screen keeps its selection in mCheckFamilyInquiry and compares rows to it by ID, because every reload creates fresh item objects. That comparison, a null check followed by `getID() ==`, is written out in full twice. One copy is in the adapter's convert, which decides whether a row gets the tick and the blue border. The other is in the item click listener, which decides whether a tap is a no-op. The two copies differ only in whether the variable is called item or info. If one of them ever changes, for example to compare by ID card instead, the highlight and the tap guard silently disagree.

Making a row the selection is also spelled out repeatedly. The click listener assigns mCheckFamilyInquiry and enables the send button. So do both branches of the loop in initData, each followed by break. Enabling the button is the part that actually matters: the send path dereferences mCheckFamilyInquiry without a check and relies on the disabled button to guarantee a selection. Keeping "assign" and "enable" together in one helper makes that pairing impossible to break in just one caller.

The loop in initData encodes a simple rule awkwardly. When checkDefault is true, only isDefaultSelected counts. When it is false, only a positive mlastCheckID equal to the item's ID counts. The present code gets there with a first branch guarded by checkDefault, then a bare `if (checkDefault) continue;`, then a second branch. I want to express it as a single match condition chosen by checkDefault. When that condition holds, the item is selected and the loop stops. I checked the equivalence case by case. With checkDefault true, a default item is selected and the loop breaks, and a non-default item is skipped; the mlastCheckID test is never reached in either form. With checkDefault false, the first branch is always false, the `continue` never fires, and only the ID test decides. The ternary gives exactly that. The existing comment about the first load never trying mlastCheckID moves next to the ternary.

Two examples make it concrete. Take a first load returning an item with ID 7 and no default flag, then one with ID 9 flagged default-selected. The present lines skip 7 via `continue` and select 9. The new lines compute false for 7 and true for 9, so they also select 9, enable the button and break. For a reload after an event with mlastCheckID 9 and the same data, both forms select 9. If mlastCheckID is 0, which is what add and edit leave behind until the event overwrites it, the `mlastCheckID > 0` guard makes every match false. The previous selection then stays untouched in both versions. The empty-data case is also unchanged, because the clear and the null check sit before the loop and I am not touching them.

For the comparison I want a small isChecked(item) method that returns the same boolean expression. Both convert and the click listener will call it. For the selection I want a select(item) method that assigns mCheckFamilyInquiry and calls setButtonEnable(true). The click listener keeps its own notifyDataSetChanged call, because in initData the redraw comes from the addAll that follows. Putting a notify inside select would just trigger a redundant redraw on an adapter that was cleared a moment earlier.

In the click listener, the button was enabled after notifyDataSetChanged; with select it is enabled before. Both calls run synchronously on the main thread in the same callback, and the list redraws on a later pass. So nobody can observe the ordering.

The other duplication is between add and edit. Both reset mlastCheckID to 0 and create an EdiFamilyVisitParams. Both set a title and mShowSaveButton = true, then call EditFamilyVisitsActivity.showActivity. They differ only in the title, the request code (1 or 2), and whether a profile is passed. I plan one private method taking the request code, the title and the profile. The long comments about the reset and about onActivityResult ignoring both request codes move onto that method, where they remain accurate.

One subtle point is the profile field. Today add never touches params.mFamilyInquiringInfo. If the shared method assigned it unconditionally, add would write null into it. That field is probably null by default, but I have not checked the constructor of the editor's params class, and the add path should behave byte for byte as before. So the helper assigns the profile only when one is given. Add passes null and leaves the field alone; edit passes the row's item as it does now.

The limit check in add, which counts adapter rows against 5 and shows the toast, stays in add. It applies only to adding and has nothing to share with edit. The titles "添加就诊人" and "编辑就诊人" and the request codes 1 and 2 are passed through unchanged. A test that looks at the started intent's request code or title will therefore see the same values.

I considered going further and collapsing the field-by-field copy in send into a helper. That code is not duplicated anywhere, though, and moving it would only shuffle lines. I also considered folding notifyDataSetChanged into select, and rejected that for the redraw reason above. The public surface stays identical: showActivity, ChoiceFamilyVisitParams and its parcel order, and the event subscriber signature all remain as they are. Existing callers construct the params, launch with request code 3 and open the activity for a given ID card, and they keep working as before.

A test should pin the behaviour the refactor must not move. The first load selects the row flagged default and enables send. Tapping a non-default row moves the highlight to it and keeps send enabled. Tapping the row that is already selected leaves everything as it is. A FamilyVisitsAddEvent carrying a known ID selects that row after the reload. An event carrying an ID that is not in the list keeps the earlier selection. Launching add and edit should start the editor with request codes 1 and 2 respectively. Only edit should carry the profile.

Comments need only light care. The comment on the tap behaviour in initAdapter is still true word for word. The one on mCheckFamilyInquiry about matching by ID now also describes isChecked. The comment about items being added after the selection is set still holds, because select runs inside the loop before addAll.

@@ -120,7 +120,7 @@
                 helper.setOnClickListener(R.id.item_tv_edit, view -> {
                     edit(item);
                 });
-                if (mCheckFamilyInquiry != null && mCheckFamilyInquiry.getID() == item.getID()) {
+                if (isChecked(item)) {
                     helper.setVisible(R.id.item_img_ok, true);
                     helper.setBackgroundRes(R.id.item_layout_root, R.drawable.corner_border_blue_layout_light_5);
                 } else {
@@ -135,13 +135,29 @@
         // can never clear the selection.
         mLayoutListView.setOnItemClickListener((adapterView, view, i, l) -> {
             FamilyInquiringInfo info = (FamilyInquiringInfo) mAdapter.getItem(i);
-            if (mCheckFamilyInquiry != null && mCheckFamilyInquiry.getID() == info.getID()) {
+            if (isChecked(info)) {
                 return;
             }
-            mCheckFamilyInquiry = info;
+            select(info);
             mAdapter.notifyDataSetChanged();
-            setButtonEnable(true);
         });
+    }
+
+    /**
+     * Whether the item is the current selection, compared by ID because reloads create new item
+     * objects.
+     */
+    private boolean isChecked(FamilyInquiringInfo item) {
+        return mCheckFamilyInquiry != null && mCheckFamilyInquiry.getID() == item.getID();
+    }
+
+    /**
+     * Makes the item the selection and enables the send button, which send relies on. The caller
+     * redraws the list.
+     */
+    private void select(FamilyInquiringInfo item) {
+        mCheckFamilyInquiry = item;
+        setButtonEnable(true);
     }
 
     /**
@@ -195,18 +211,13 @@
                 return;
             }
             for (FamilyInquiringInfo item : response.getData()) {
-                if (checkDefault && item.isDefaultSelected()) {
-                    mCheckFamilyInquiry = item;
-                    setButtonEnable(true);
-                    break;
-                }
-                // On the first load the mlastCheckID match is never tried.
-                if (checkDefault) {
-                    continue;
-                }
-                if (mlastCheckID > 0 && mlastCheckID == item.getID()) {
-                    mCheckFamilyInquiry = item;
-                    setButtonEnable(true);
+                // On the first load only the default flag counts and the mlastCheckID match is
+                // never tried.
+                boolean match = checkDefault
+                        ? item.isDefaultSelected()
+                        : mlastCheckID > 0 && mlastCheckID == item.getID();
+                if (match) {
+                    select(item);
                     break;
                 }
             }
@@ -237,27 +248,31 @@
             toast("添加的就诊人已达到上限，换个账号试试吧");
             return;
         }
-        // Reset before opening the editor; the FamilyVisitsAddEvent that follows supplies the ID
-        // to select.
+        openEditor(1, "添加就诊人", null);
+    }
+
+    /**
+     * 编辑就诊人
+     */
+    private void edit(FamilyInquiringInfo info) {
+        openEditor(2, "编辑就诊人", info);
+    }
+
+    /**
+     * Opens the edit screen with the save button shown. Request code 1 is for add and 2 for edit;
+     * onActivityResult acts on neither, so the refresh depends on the event. mlastCheckID is reset
+     * before opening the editor; the FamilyVisitsAddEvent that follows supplies the ID to select.
+     * The profile is set only when one is given, so add leaves it untouched.
+     */
+    private void openEditor(int requestCode, String title, FamilyInquiringInfo info) {
         mlastCheckID = 0;
         EditFamilyVisitsActivity.EdiFamilyVisitParams params = new EditFamilyVisitsActivity.EdiFamilyVisitParams();
-        params.mTitle = "添加就诊人";
+        params.mTitle = title;
         params.mShowSaveButton = true;
-        // Request code 1 is for add and 2 for edit; onActivityResult acts on neither, so the
-        // refresh depends on the event.
-        EditFamilyVisitsActivity.showActivity(mContext, 1, params);
-    }
-
-    /**
-     * 编辑就诊人
-     */
-    private void edit(FamilyInquiringInfo info) {
-        mlastCheckID = 0;
-        EditFamilyVisitsActivity.EdiFamilyVisitParams params = new EditFamilyVisitsActivity.EdiFamilyVisitParams();
-        params.mTitle = "编辑就诊人";
-        params.mShowSaveButton = true;
-        params.mFamilyInquiringInfo = info;
-        EditFamilyVisitsActivity.showActivity(mContext, 2, params);
+        if (info != null) {
+            params.mFamilyInquiringInfo = info;
+        }
+        EditFamilyVisitsActivity.showActivity(mContext, requestCode, params);
     }
 
     /**
